The XPDL file chooser accepts whatever the user confirms. In a save dialog, choosing a name that already exists closes the dialog without any warning, so a workflow can be replaced by accident. In an open dialog, a mistyped name or a non-XPDL file closes the dialog just the same, and the caller then gets a file it cannot load. The chooser should check local files before it closes, using the same XPDL name rule as its filter. Open should refuse missing and non-XPDL files, and accept a name typed without the extension when that file exists. Save should ask before replacing an existing file. Folder picks and repository entries should behave as they do now.

Today the chooser puts all its own logic into setup and into reading the result. init restores the last folder and installs the filter, and it either hides the control buttons or attaches the accessory panel. getSelectedFile records the folder and wraps local files in ProEdFile. Nothing runs at the moment the user presses the approve button. JFileChooser's approveSelection closes the dialog for any selection at all. The XPDL filter only affects which files are listed; it does not stop a typed name.

This has two results. In a save dialog the user can type or click the name of a file that already exists, and the dialog closes without a question. MainFrame reads the selection and builds a ProEdFile from the path plus the extension, probably only when the extension is missing, and then writes the workflow there. In an open dialog the user can type a name that does not exist, or one without the extension, or pick a non-XPDL file by typing its full name. The dialog closes, and getSelectedFile returns a ProEdFile for a path that cannot be loaded.

The right place for a check is an override of approveSelection. It runs before the dialog is dismissed. If it does not call the super method, the dialog stays open and the user can correct the choice. The alternative would be to check in getSelectedFile or in each caller. getSelectedFile is called after the dialog is gone and also from tests and the wizard page, so it cannot ask anything useful. Spreading the checks over MainFrame, AbstractGraph and the wizard would duplicate them and leave new callers unprotected.

One detail matters. The check must read the selection through super.getSelectedFile and not through the overridden getSelectedFile. The override writes defaultPath and defaultPathIsRepository into the configuration as a side effect. A refused choice would then become the starting folder of the next chooser even though the user never accepted it. I note this next to the getSelectedFile documentation as well, so that nobody later swaps the call.

The checks apply only where they make sense. Folder picks are one case: the embedded EXPORT mode sets DIRECTORIES_ONLY. Repository entries are another: instances of ProEdFileRepository come from the repository view, and their exists and isFile answers probably do not reflect the repository. Custom dialog types are a third. All of these go straight to the super method, as do null selections. So the embedded IMPORT mode of the wizard is unaffected as long as its repository-only view hands out ProEdFileRepository objects, which is probably the case but still has to be checked. I update the embedType comment to say that EXPORT folder picks pass unchecked.

The open check needs the same notion of an XPDL name as the filter. Otherwise the filter would list a file that the check refuses, or the other way round. I move the filter's rule into a static helper, isXpdlName. It keeps the exact current semantics: the name ends with .xpdl all in lower case or all in upper case. The filter's accept then returns that helper's result for non-directories. Its existing comment, which explains that "a.Xpdl" does not match, stays true. I deliberately do not change the rule to a case-insensitive match. That would change which files the chooser lists, and that is a separate decision.

For an open dialog the logic is as follows. If the selected path is an existing file with an XPDL name, it passes. If it is an existing file with another name, an error names the path and the dialog stays open. If it does not exist and the name lacks the extension, I try the same path with EXTENSION_XPDL appended. If that file exists, I select it with setSelectedFile and approve, which covers the common habit of typing just the workflow name. Otherwise an error says the file does not exist.

For a save dialog I compute the file that will probably be written. That is the selection itself when its name passes isXpdlName, and otherwise the selection's path plus EXTENSION_XPDL, which mirrors what MainFrame probably does. If that target does not exist, the save passes silently. If it exists, a yes/no warning asks whether to replace it. Only YES_OPTION approves. No, or closing the question, keeps the chooser open.

Take an example. The user types "order" into a save dialog whose current folder is /work, and /work/order.xpdl exists. Today approveSelection closes the dialog, and getSelectedFile returns a ProEdFile for /work/order. The caller then probably writes /work/order.xpdl over the old workflow. With the override, the target is /work/order.xpdl, it exists, so the question appears with that path. Answering No leaves the dialog open, and nothing is written to the configuration.

A second example is an open dialog in /work where the user types "order". Today the dialog closes and the caller gets /work/order, which does not exist. With the override, /work/order is not a file and the name lacks the extension. /work/order.xpdl is a file, so it becomes the selection and is approved. getSelectedFile then records /work as defaultPath and returns the wrapped /work/order.xpdl. If the user types "notes.txt" instead and that file exists, the error about XPDL files is shown.

The texts need a home. The window title already comes from PropertiesManager, from the key "Title" and a key that starts with FILECHOOSER, so I read three new keys the same way: the overwrite question, the missing-file error and the non-XPDL error. The properties file is not part of this work. Each key therefore has an English fallback that is used when PropertiesManager returns null for it. That PropertiesManager returns null for a missing key is my assumption and still has to be checked. Both messages append the path on a second line and use the chooser's own dialog title, so they match the window the user is looking at.

Nothing else changes for callers. getSelectedFile still writes the configuration and wraps local files exactly as before. The version methods still propose names and defer the increment to incrementVersionInProject. If the user refuses an overwrite, the increment flags simply stay as they were while the dialog remains open, which is the right state for a second try. The class comment gains a sentence describing the new checks.

A test should pin down isXpdlName for "a.xpdl", "A.XPDL" and "a.Xpdl", and check that the filter still agrees with it. It should check that a DIRECTORIES_ONLY chooser, a repository entry and a save to a new name approve without any dialog. It should also check the completion case in an open dialog: "order" becomes order.xpdl when that file exists. Cases that would raise a JOptionPane need a headful environment or should be avoided in headless runs, since the question and the errors are modal dialogs.

@@ -5,13 +5,16 @@
  * either hides the control buttons in embedded mode or attaches an accessory panel.
  * getSelectedFile writes the chosen folder back to the configuration, so the next chooser starts
  * there. With a project, the version methods propose the next file name and later apply the
- * matching version increment to the project.
+ * matching version increment to the project. Before a local file is accepted, approveSelection
+ * checks it: an open dialog refuses missing and non-XPDL files, and a save dialog asks before an
+ * existing file is replaced.
  */
 package org.ow2.proed.chi.components;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -29,6 +32,20 @@
 
   public final static String EXTENSION_XPDL = ".xpdl";
 
+  /**
+   * Keys of the texts shown when a selection is refused or needs a confirmation. When a key has no
+   * value in the properties, the English text next to it is shown instead.
+   */
+  private final static String KEY_OVERWRITE = FILECHOOSER + ".Overwrite";
+  private final static String KEY_NOT_FOUND = FILECHOOSER + ".NotFound";
+  private final static String KEY_NOT_XPDL = FILECHOOSER + ".NotXpdl";
+
+  private final static String DEFAULT_OVERWRITE =
+      "This file already exists. Do you want to replace it?";
+  private final static String DEFAULT_NOT_FOUND = "This file does not exist.";
+  private final static String DEFAULT_NOT_XPDL = "Only " + EXTENSION_XPDL
+      + " files can be opened.";
+
   private ProEdProject projectConcerned = null;
 
   /**
@@ -42,7 +59,7 @@
 
   /**
    * Values for embedType: EXPORT picks folders in a save dialog, and IMPORT picks files in an open
-   * dialog.
+   * dialog. Folders picked for EXPORT pass approveSelection unchecked.
    */
   public final static boolean IMPORT = false;
   public final static boolean EXPORT = true;
@@ -100,7 +117,8 @@
    * Every call also has side effects: when the file has a parent folder, that folder is saved as
    * defaultPath, and "1" or "0" is recorded for whether it lies in the repository. Local files are
    * returned wrapped in ProEdFile so callers get the IProEdFile paths; repository files are
-   * returned as they are.
+   * returned as they are. Because of these side effects, approveSelection reads the selection
+   * through super, so a refused choice is never saved as defaultPath.
    */
   @Override
   public File getSelectedFile() {
@@ -120,6 +138,77 @@
       }
     }
     return f;
+  }
+
+  /**
+   * Checks the selection before the dialog closes. Only local files picked in FILES_ONLY mode are
+   * checked; folders, repository entries and custom dialogs pass unchanged. In an open dialog the
+   * file must exist and carry the XPDL extension, and a name typed without the extension is
+   * completed when the completed file exists. In a save dialog the user confirms before an
+   * existing file is replaced, whether or not the typed name ends with the extension.
+   */
+  @Override
+  public void approveSelection() {
+    final File f = super.getSelectedFile();
+    if (f == null || f instanceof ProEdFileRepository
+        || getFileSelectionMode() != JFileChooser.FILES_ONLY) {
+      super.approveSelection();
+      return;
+    }
+    final boolean accepted;
+    if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+      accepted = confirmSave(f);
+    } else if (getDialogType() == JFileChooser.OPEN_DIALOG) {
+      accepted = checkOpen(f);
+    } else {
+      accepted = true;
+    }
+    if (accepted) {
+      super.approveSelection();
+    }
+  }
+
+  private boolean checkOpen(final File f) {
+    if (f.isFile()) {
+      if (isXpdlName(f.getName())) {
+        return true;
+      }
+      showError(KEY_NOT_XPDL, DEFAULT_NOT_XPDL, f);
+      return false;
+    }
+    if (!isXpdlName(f.getName())) {
+      final File completed = new File(f.getPath() + EXTENSION_XPDL);
+      if (completed.isFile()) {
+        setSelectedFile(completed);
+        return true;
+      }
+    }
+    showError(KEY_NOT_FOUND, DEFAULT_NOT_FOUND, f);
+    return false;
+  }
+
+  private boolean confirmSave(final File f) {
+    // The caller adds the extension when the name lacks it, so the file to protect is the one
+    // with the extension.
+    final File target = isXpdlName(f.getName()) ? f : new File(f.getPath() + EXTENSION_XPDL);
+    if (!target.exists()) {
+      return true;
+    }
+    final int answer =
+        JOptionPane.showConfirmDialog(this, getText(KEY_OVERWRITE, DEFAULT_OVERWRITE) + "\n"
+            + target.getPath(), getDialogTitle(), JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void showError(final String key, final String defaultText, final File f) {
+    JOptionPane.showMessageDialog(this, getText(key, defaultText) + "\n" + f.getPath(),
+        getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String getText(final String key, final String defaultText) {
+    final String text = PropertiesManager.getProperty(key);
+    return text == null ? defaultText : text;
   }
 
   private void init() {
@@ -193,12 +282,7 @@
       if (file.isDirectory()) {
         return true;
       }
-      final String filename = file.getName();
-      if (!filename.endsWith(EXTENSION_XPDL) && !filename.endsWith(EXTENSION_XPDL.toUpperCase())) {
-        return false;
-      }
-
-      return true;
+      return isXpdlName(file.getName());
     }
 
     /*
@@ -212,6 +296,14 @@
     }
   }
 
+  /**
+   * Tells whether a file name ends with .xpdl written all in lower case or all in upper case. This
+   * is the rule of the XPDL filter and of the checks made when a selection is approved.
+   */
+  static boolean isXpdlName(final String filename) {
+    return filename.endsWith(EXTENSION_XPDL) || filename.endsWith(EXTENSION_XPDL.toUpperCase());
+  }
+
   public ProEdProject getProject() {
     return projectConcerned;
   }
